The orders screen can only be opened on a given tab by passing a numeric "page" extra. Callers that already know an order state, such as "AlreadyPaid", have to know which position that state sits at. I'd like the screen to also accept the order state itself as the starting-tab extra. A numeric page should keep working, and an unrecognised state should fall back to it.

Today init picks the starting tab from one source only: `getIntent().getIntExtra("page", 0)`, stored in `checkPage`. loadData then moves the pager there when it is positive. The tabs themselves are keyed by order state through `getState`: position 0 is "Unpaid" and position 1 is "AlreadyPaid". Those are the strings each OrderFragment is built with. So there is a vocabulary for tabs in this class, but the screen's entry point does not accept it. A caller that wants to land on paid orders has to hard-code the number 1 and depend on the order of `titles`. If the tabs were ever reordered, that caller would silently open the wrong list.

I want init to also read a string extra named "state". When that string matches the state of one of the tabs, it decides `checkPage`. I resolve the position by looping over `titles` and comparing against `getState(i)`, so the mapping stays in the one place that already defines it rather than being duplicated. I considered changing loadData directly, but init is where the starting tab is decided, and loadData's comment about only positive pages moving the pager still holds unchanged. The lookup lives in a small private helper that returns -1 for no match. This keeps init readable and lets a null or empty extra short-circuit before any comparison. That check matters because `getState` returns the empty string for unknown flags. An empty extra must not be treated as a match, even though no current tab position produces one.

Precedence: a recognised state wins over "page", because it is the more specific request. An unrecognised or missing state leaves whatever "page" produced, so every existing caller behaves exactly as before. Nothing about the click reporting changes. The starting selection still happens before the page change listener is attached, so landing on a tab by state does not emit a click either. The class header comment describes init as reading the starting tab from "page", so it has to mention the new extra as well.

For example, with only "state" = "AlreadyPaid" and no "page", the current code yields `checkPage` = 0 and opens the unpaid list. The new code resolves position 1 and opens the paid list. With "page" = 1 and "state" = "Refunded", both versions give `checkPage` = 1, because the unknown state returns -1 and is ignored. With "page" = 1 and "state" = "Unpaid", the new code gives 0, which keeps the first tab.

A test should start the activity with "state" set to each of the two states and assert the pager's current item is 0 and 1 respectively. It should also check that an unknown state together with "page" = 1 still lands on position 1. Finally, it should check that starting by state records no click event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course orders, split into an unpaid tab and a paid tab. Enter sets the page id
  * and the collect flag, binds views, then runs init and loadData in that order. init reads the
- * starting tab from the intent extra "page". loadData builds one OrderFragment per title, hands
+ * starting tab from the intent extra "page", or from the extra "state" when it names the order
+ * state of one of the tabs. loadData builds one OrderFragment per title, hands
  * titles and fragments to HorizontalScrollTab, then moves to the starting tab. Each tab selection
  * after that is reported as a click event carrying the tab's code.
  */
@@ -72,7 +73,28 @@
         tv_title.setText("我的订单");
         // A missing extra yields 0, which keeps the first tab.
         checkPage = getIntent().getIntExtra("page", 0);
+        // An order state such as "AlreadyPaid" takes precedence over the page number when it
+        // matches one of the tabs; an unknown or missing state leaves the page number in force.
+        int statePage = getPageForState(getIntent().getStringExtra("state"));
+        if (statePage >= 0) {
+            checkPage = statePage;
+        }
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(left_rel_back, pageId, "01", "", true);
+    }
+
+    /**
+     * 按订单状态返回页签位置,未匹配时返回 -1
+     */
+    private int getPageForState(String state) {
+        if (state == null || state.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (state.equals(getState(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
